Two-column receipt rows break down when a label and its value together are wider than the 32-column line. This happens with long dish names, long addresses or payment names. The label then runs straight into the value with no space between, which is hard to read at the counter. Such rows should keep the label on its own line and show the value right-aligned on the line below. Rows that fit should print exactly as they do today.

Every padded row goes through setSymmetry(String, String). It measures first + last by counting Pinyin.isChinese characters and a few full-width symbols as two columns and everything else as one. It then inserts WIDTH − len spaces, with WIDTH fixed at 32. When len is above 32, space is negative, the padding loop never runs, and the label is glued to the value. Dish rows are the worst case, since the label is the full goods name plus a colon and the value is "count * ￥price". Delivery addresses and free-form payment type names hit it too.

Take a dish named "宫保鸡丁盖浇饭加辣特别版" ordered twice at 38.00. The label is 12 CJK characters plus a colon, so 25 columns. The value "2 * ￥38.00" is 11 columns, because the full-width yuan sign counts as two. The total is 36, so today the content is "宫保鸡丁盖浇饭加辣特别版:2 * ￥38.00". With the new rule the content becomes the label, a line break, then 21 spaces (32 − 11) and the value. The value's right edge then lines up with every other row. A row that fits, such as "小计:" with "￥12.50" (12 columns), still gets its 20 spaces and is unchanged.

I keep the fix inside setSymmetry instead of touching the builders. All of getContentBold, getContent and their duplicates share it, so every slip benefits and the rows themselves stay one JSON object each. Splitting into two row objects would change the row count and structure the printer receives. Putting a line break inside content is already how getTitle works through N, so the printer probably handles it. To measure the value alone I pull the column-counting loop into a small helper that returns the width of any string. The worked-example comment moves into that helper. The existing comment about the label running into the value becomes false and has to be rewritten. The class header comment also gains a note about wrapping. The unused int-width overload stays as it is.

The boundary is strict. Only space < 0 wraps, so a pair of exactly 32 columns still prints on one line with zero spaces between, as today. If the value alone is 32 columns or wider, the second line gets no padding, and the printer is left to wrap it as it would any long content. An empty value never triggers the wrap unless the label alone exceeds the width. Nothing about alignment codes, content-type or row order changes.

A test should pin three cases. A 32-column pair stays joined on one line. A 33-column pair splits at the label with the value padded to end at column 32. An over-wide value lands on the second line unpadded. The dish example above makes a good concrete case for the split.

@@ -4,8 +4,9 @@
  * per printed row to a JSONArray, and returns an empty array when the bean or its values are null.
  * Every row object carries content-type "4", a content string and an alignment code, all made by
  * the private get helpers. Two-column rows go through setSymmetry, which pads label and value with
- * spaces to a 32-column line, counting Chinese and certain full-width symbols as two columns. The
- * footer text comes from DevicePrefManager and is read again on each call.
+ * spaces to a 32-column line, counting Chinese and certain full-width symbols as two columns. When
+ * a pair is wider than that line, the label stays on the first line and the value moves to a second,
+ * right-aligned line. The footer text comes from DevicePrefManager and is read again on each call.
  */
 package cn.dordara.catering.third.print.data;
 
@@ -220,11 +221,32 @@
         int WIDTH = 32;
         // 1.计算中文字符的个数
         String text = first + last;
+        int len = getPrintWidth(text);
+        // Exactly 32 columns leaves space at zero and the parts are joined. Wider text keeps the
+        // label on its own line and pads the value so it ends at the right edge of the next line;
+        // a value that alone reaches 32 columns gets no padding there.
+        int space = WIDTH - len;
+        if (space < 0) {
+            first = first + N;
+            space = WIDTH - getPrintWidth(last);
+        }
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < space; i++) {
+            s.append(" ");
+        }
+        return first + s + last;
+    }
+
+    /**
+     * Columns the text takes on the printer line, using the same rule as setSymmetry: Chinese
+     * characters, the full-width yuan sign, the em dash and full-width parentheses count as two.
+     */
+    private static int getPrintWidth(String text) {
         int len = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Worked example: "小计:" plus "￥12.50" gives 4 + 1 columns for the label and 2 + 5 for
-            // the value, 12 in all, so 20 spaces are inserted and the row fills exactly 32
+            // the value, 12 in all, so setSymmetry inserts 20 spaces and the row fills exactly 32
             // columns.
             if (Pinyin.isChinese(c) || c == '￥' || c == '—' || c == '（' || c == '）') {
                 len += 2;
@@ -232,14 +254,7 @@
                 len += 1;
             }
         }
-        // When the text reaches 32 columns or more, space is zero or negative, no padding is added
-        // and the label runs straight into the value.
-        int space = WIDTH - len;
-        StringBuffer s = new StringBuffer();
-        for (int i = 0; i < space; i++) {
-            s.append(" ");
-        }
-        return first + s + last;
+        return len;
     }
 
     /**
